The result screen repeats the same picture and slide-in animation code in each of the four nature cases. Only the drawable differs from case to case, yet every case sets the picture at its start and ends with the same two-line animation call. This makes it easy to forget one of them when a type is added or the animation changes. Each type should still show its own picture, the chosen text should slide in once for any known type, and an unknown or missing type should leave the layout alone as it does now. The text selection itself should not change.

In onCreate, the switch on `type` has four cases with the same shape. Each calls `img.setImageResource` with one drawable (cheetah, penguin, bear or eagle), then picks the full or free raw text, then starts the slide-in animation on `wv` with `AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left)` and breaks. The image line and the animation call are the only parts outside the text choice, and they are copied four times. The drawable is the only value that changes between them.

That copying causes real trouble. A comment in case 1 points out that each case starts its own animation, so nothing animates when no case matches. The rule that any known type animates is true only because four separate copies agree. A change to the animation resource or duration would have to be made four times. A fifth type added by copying a case could easily pick up the wrong drawable or drop the animation.

I want to pull the two repeated parts out of the switch and leave each case holding only what really differs, which is its pair of text resources. The text block in each case checks `Prefs.getpurchasenature` and chooses between the full and the free resource. I keep that block exactly as it is in every case and do not move it into a shared helper. The choice of text is outside this cleanup.

For the picture, a small int array of the four drawables indexed by `type - 1` fits the data. The case labels run from 1 to 4 with no gaps, so the array order is cheetah, penguin, bear, eagle, which matches cases 1 to 4. A boolean that says whether `type` lies between 1 and `images.length` guards the lookup. That guard matters. The type extra defaults to 0 when it is missing, and `images[-1]` would throw. The guard also keeps the documented behaviour: for an unknown type the layout's own image stays in place.

For the animation, the same boolean decides whether to start it after the switch. The animation still starts once per known type, on the same view, with the same resource and context. It now runs right after the switch instead of right before each `break`. Nothing else happens in between, so the text is already set when the animation starts, and the view sees the same order of events.

I considered a smaller step: keep the image call in each case and only hoist the animation. That still leaves four near-identical `setImageResource` lines tied to the case labels by position alone. The array makes the type-to-picture mapping one readable line. I also considered replacing the whole switch with parallel arrays for the text resources. That would pull the text choice into shared code, which I am leaving alone, so the switch stays for the text.

An example with the extra set to 2. Today case 2 sets the penguin drawable, sets the full or free penguin text, starts the slide-in and breaks. With the new code, `known` is true because 2 lies between 1 and 4. `images[1]` is the penguin drawable, case 2 sets the same text as before, and the slide-in starts after the switch. The visible result is the same.

A second example: the extra is missing, so `type` is 0. Today no case matches, the image and text stay as the layout defines them, and nothing animates. With the new code, `known` is false, so no drawable is set, no case matches, and the animation block is skipped. The result is again the same. A value such as 5 or -3 also fails the range check and behaves like 0, just as it falls through the switch today.

The comment in case 1 about each case starting its own animation becomes false, so I remove it. The new comments next to the array and the post-switch block say that unknown types leave the layout alone and do not animate. The comment in case 1 about the purchase flag choosing full or free text, with the other cases following the same pattern, is still accurate and stays. The comment on the `getIntExtra` line still holds: 0 matches no case and no array slot.

Callers are not affected. Home and Explore both start this activity with an intent, and the extra name, its meaning and the default of 0 do not change. The heading from `Data.whomi`, the share button, `readTxt` and the back-press dialog are all outside this change. The share text is read from `wv` when the button is pressed, and `wv` holds the same text as before.

One point of coupling remains. The array length and the case labels must stay in step. A fifth type needs both an array entry and a `case 5`. If only the array grew, the new type would get a picture and an animation over the layout's default text. If only a case were added, the text would show without the picture or the slide-in because of the range check. This is simpler than today's four full copies, and the comment beside the array says it is indexed by `type - 1`.

A test should start the activity with the type extra set to each of 1, 2, 3 and 4. For each it should assert that the image view shows the matching drawable and that the text view has an animation set. It should also start the activity with no extra and with an out-of-range value such as 5, and assert that the image keeps the layout's drawable, that no animation is attached and that nothing throws. The text content for each type can be checked under both states of the purchase preference to confirm that the text choice is unchanged.

@@ -57,9 +57,18 @@
 		wv.setTypeface(tf);
 		ImageView img = (ImageView) findViewById(R.id.img);
 
+		// Picture for each type, indexed by type - 1, in the same order as the cases below.
+		int[] images = { R.drawable.cheetah, R.drawable.penguin, R.drawable.bear,
+				R.drawable.eagle };
+		// Types outside 1 to 4 (including the missing-extra default of 0) get no picture and no
+		// animation, so the layout keeps its own image and text.
+		boolean known = type >= 1 && type <= images.length;
+		if (known) {
+			img.setImageResource(images[type - 1]);
+		}
+
 		switch (type) {
 		case 1:
-			img.setImageResource(R.drawable.cheetah);
 			// When the purchase flag is set, the full text is shown; otherwise the cheetahfree
 			// resource is shown. The other three cases follow the same pattern.
 			if (Prefs.getpurchasenature(getApplicationContext())) {
@@ -67,41 +76,34 @@
 			} else {
 				wv.setText(Html.fromHtml(readTxt(R.raw.cheetahfree)));
 			}
-			// Each case starts its own slide-in animation, so nothing animates when no case
-			// matches.
-			wv.startAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), android.R.anim.slide_in_left));
 			break;
 		case 2:
-			img.setImageResource(R.drawable.penguin);
 			if (Prefs.getpurchasenature(getApplicationContext())) {
 				wv.setText(Html.fromHtml(readTxt(R.raw.penguin)));
 			} else {
 				wv.setText(Html.fromHtml(readTxt(R.raw.penguinfree)));
 			}
-			wv.startAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), android.R.anim.slide_in_left));
 			break;
 		case 3:
-			img.setImageResource(R.drawable.bear);
 			if (Prefs.getpurchasenature(getApplicationContext())) {
 				wv.setText(Html.fromHtml(readTxt(R.raw.bear)));
 			} else {
 				wv.setText(Html.fromHtml(readTxt(R.raw.bearfree)));
 			}
-			wv.startAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), android.R.anim.slide_in_left));
 			break;
 		case 4:
-			img.setImageResource(R.drawable.eagle);
 			if (Prefs.getpurchasenature(getApplicationContext())) {
 				wv.setText(Html.fromHtml(readTxt(R.raw.eagle)));
 			} else {
 				wv.setText(Html.fromHtml(readTxt(R.raw.eaglefree)));
 			}
+			break;
+		}
+
+		// Slides the chosen text in once for every known type; nothing animates otherwise.
+		if (known) {
 			wv.startAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), android.R.anim.slide_in_left));
-			break;
 		}
 
 		ImageButton share = (ImageButton) findViewById(R.id.share);
